The device list on the Bluetooth settings screen uses a single ListView for every bond state. When the user switches between the paired, connecting and found lists, the new list opens wherever the previous one was scrolled, and going back loses the place the user had reached. Each bond state's list should open at the top the first time it is shown, and return to where the user left it when they switch back. A remembered place that no longer fits a list that has shrunk must still give a sensible view.

Today DeviceListView holds one ListView and one DeviceAdapter, and the adapter reads _bondState and _dataManager directly. setBondState just assigns _bondState and calls _adapter.notifyDataSetChanged(). tellChangeDevices refreshes only when the changed list is the one being shown. Nothing tracks where the list is scrolled, so the ListView's own scroll state is shared by every bond state it shows.

That shared state is the cause of the problem. After notifyDataSetChanged the ListView tries to keep its first visible position, so a jump from one bond state to another with a different, unrelated list probably opens the new list somewhere in the middle. Take a paired list of 20 devices scrolled so that item 12 is at the top, 30 pixels above the list's upper edge, and a switch to a connecting list of 15 modules. Under the present lines the connecting list probably opens near its own item 12, which has nothing to do with item 12 of the paired list. Switching back to the paired list then lands wherever the connecting list happened to be, so the place the user had reached is lost.

What I want is a remembered scroll place per bond state. On leaving a state I record the first visible position and the pixel offset of that first child; on entering a state I restore what was recorded for it, or the top if nothing was. In the example, the switch to the connecting list opens at its item 0, and the switch back restores item 12 with an offset of -30 in the paired list.

I considered giving each bond state its own ListView and only toggling visibility. That would keep scroll state for free, but the layout has one child with ID deviceList, the adapter is written to follow _bondState, and the class comment says the layout must provide exactly that ListView. Several list views would mean new layout requirements outside this class. Storing two ints per state and moving the single ListView is far smaller and keeps the layout contract as it stands.

For storage I use a SparseArray keyed by bond state, since the keys are small int constants from BluetoothDevice and SparseArray is the platform's usual map for int keys. The value is a tiny private static class with an index and a top offset; an int array would work, but named fields make the restore code easier to read. The import of android.util.SparseArray sits next to the existing android.util.AttributeSet import.

To read and set the scroll place I need the ListView after setup, so the local variable in setup becomes a field, _listView. The rest of setup stays the same: the adapter is built, attached, and the item click listener is set. setup also clears the remembered places, because they belong to the data manager passed in; if setup were ever run again with other data, old indexes would point into different lists.

Saving reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, which is the form that setSelectionFromTop expects back. Before the first layout the list has no children, so the offset falls back to 0, which is the honest answer for a list that has not scrolled. ERROR is never saved, because under ERROR the adapter returns a count of 0 and there is no list to remember.

setBondState now splits into two paths. When the state is unchanged, it only refreshes, as today, and does not touch the scroll place; the existing comment that the list is refreshed even when the state is unchanged stays true and gains the note that it stays where it is scrolled. When the state changes, it saves the place for the old state, assigns the new state, refreshes, then restores. The order matters: the save must read the ListView while it still shows the old list, and the restore must run after notifyDataSetChanged so that the adapter count it checks already belongs to the new state.

Restoring has three cases. With no saved place, or an empty list, it calls setSelection(0), which is where a fresh list should start. If the saved index is at or beyond the current count, the list shrank while another state was shown; I show its last item with setSelection(count - 1) rather than an index the adapter cannot serve. Otherwise setSelectionFromTop puts the saved item back at the saved offset. setSelectionFromTop works before layout too, since the ListView records the request and applies it on its next layout pass.

tellChangeDevices keeps its behaviour for the shown state: it refreshes, and the ListView keeps its place as it does today. For a list that is not shown, it now also looks at whether that list has become empty; if it has and a place was saved, the place is dropped, so the list starts at its top when devices come back. I check for a saved place before asking _dataManager for the count, which also means the manager is never asked about ERROR, because ERROR is never stored; that mirrors how getCount avoids ERROR. A list that merely shrinks keeps its saved place and relies on the clamp in the restore.

The item click path needs no change. onItemClick passes the adapter position, and restoring a scroll place only moves which items are on screen, not what position a tapped row reports, so the index the listener gets still matches getItem for the shown state. DeviceSettingActivity, which calls setup, setBondState, tellChangeDevices and the spinner methods, keeps the same signatures and gets the same refreshes; only the scroll place it sees after a switch differs, which is the point of the task.

The spinner methods are untouched, and so is the adapter: it still reads _bondState and _dataManager on each refresh, and getView still falls back to an empty cell for a null device. The class comment gains a sentence on the remembered places, and setBondState's javadoc says a switch returns to the place last shown for that state.

Edge cases I want a test to pin down: the first switch to any state lands at position 0; a switch away and back restores both the index and the pixel offset; setBondState with the same state keeps the current place; a saved index of 12 with a list that now has 5 items lands on index 4; a list that empties while hidden starts at 0 when it is shown again after refilling; and switching to ERROR and back restores the state that was left, because ERROR itself is never stored.

One more case is a switch before the first layout, for instance right after setup when the activity picks its first bond state. The old state is then ERROR, so nothing is saved, and the new one has no saved place, so it starts at the top. That is exactly the behaviour of the present code on that first call, so the opening of the screen looks as it does today.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * ＢＴデバイス設定画面の、一つのボンド状態のデバイス一覧です。受信中はスピナーを表示します。
  * レイアウトの子に、ID deviceList のListViewと、ID spinner のスピナーが必要です。
  * 接続中（BOND_BONDING）の一覧の項目は接続しているモジュールで、クリックは切断の意味になります。
+ * ボンド状態ごとに一覧のスクロール位置を覚えていて、表示するボンド状態を切り替えて戻ると、その位置から表示します。
  *
  */
 public class DeviceListView extends FrameLayout implements AdapterView.OnItemClickListener
@@ -56,6 +58,10 @@
 	private DeviceAdapter _adapter;
 	/** スピナー */
 	private View _spinner;
+	/** デバイスのリストビュー */
+	private ListView _listView;
+	/** ボンド状態ごとのスクロール位置 */
+	private final SparseArray<ScrollPosition> _scrollPositions = new SparseArray<ScrollPosition>();
 
 	public DeviceListView(Context context, AttributeSet attrs)
 	{
@@ -76,23 +82,37 @@
 		// The adapter is an inner class that reads _bondState and _dataManager from this view, so
 		// a state change only needs notifyDataSetChanged.
 		_adapter = new DeviceAdapter();
-		ListView listView = (ListView)findViewById(R.id.deviceList);
-		listView.setAdapter(_adapter);
-		listView.setOnItemClickListener(this);
+		_listView = (ListView)findViewById(R.id.deviceList);
+		_listView.setAdapter(_adapter);
+		_listView.setOnItemClickListener(this);
+
+		// Remembered places belong to the data they were taken from.
+		_scrollPositions.clear();
 
 		_spinner = findViewById(R.id.spinner);
 	}
 
 	/**
 	 * 表示するボンド状態を設定します。
+	 * 別のボンド状態に切り替えたときは、そのボンド状態を前に表示していたスクロール位置から表示します。
+	 * 初めて表示するボンド状態は先頭から表示します。
 	 *
 	 * @param bondState BluetoothDevice.BOND_*
 	 */
 	public void setBondState(int bondState)
 	{
+		if (bondState == _bondState) {
+			// The list is refreshed even when the state is unchanged, and it stays where it is scrolled.
+			_adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The place must be read while the list still shows the old state, and restored after the
+		// refresh so that the count checked belongs to the new state.
+		saveScrollPosition(_bondState);
 		_bondState = bondState;
-		// The list is refreshed even when the state is unchanged.
 		_adapter.notifyDataSetChanged();
+		restoreScrollPosition(_bondState);
 	}
 
 	/**
@@ -104,6 +124,11 @@
 	{
 		if (bondState == _bondState) {
 			_adapter.notifyDataSetChanged();
+		} else if ((_scrollPositions.get(bondState) != null)
+				&& (_dataManager.getDeviceCountWithBondState(bondState) == 0)) {
+			// An emptied list starts at its top when it fills again. A list that only got shorter keeps
+			// its place, which is clamped when it is shown again.
+			_scrollPositions.remove(bondState);
 		}
 	}
 
@@ -116,6 +141,49 @@
 	{
 		// INVISIBLE hides the spinner but keeps its space in the frame.
 		_spinner.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 表示している一覧のスクロール位置を、ボンド状態の位置として覚えます。
+	 *
+	 * @param bondState 表示しているボンド状態
+	 */
+	private void saveScrollPosition(int bondState)
+	{
+		// ERROR shows no list, so there is nothing to remember.
+		if (bondState == BluetoothDevice.ERROR) {
+			return;
+		}
+
+		ScrollPosition position = new ScrollPosition();
+		position.index = _listView.getFirstVisiblePosition();
+		View firstChild = _listView.getChildAt(0);
+		// Before the first layout there are no children, and the list is at its top.
+		position.top = (firstChild != null) ? (firstChild.getTop() - _listView.getPaddingTop()) : 0;
+		_scrollPositions.put(bondState, position);
+	}
+
+	/**
+	 * ボンド状態の覚えているスクロール位置に一覧を戻します。覚えていなければ先頭にします。
+	 *
+	 * @param bondState 表示するボンド状態
+	 */
+	private void restoreScrollPosition(int bondState)
+	{
+		int count = _adapter.getCount();
+		ScrollPosition position = _scrollPositions.get(bondState);
+		if ((position == null) || (count == 0)) {
+			_listView.setSelection(0);
+			return;
+		}
+
+		if (position.index >= count) {
+			// The list got shorter while another state was shown; show its end instead.
+			_listView.setSelection(count - 1);
+			return;
+		}
+
+		_listView.setSelectionFromTop(position.index, position.top);
 	}
 
 	@Override
@@ -124,6 +192,18 @@
 		// The position indexes the shown bond state's list, the same index the adapter passes to
 		// getItem. Clicks in the BOND_BONDING list are flagged as module items.
 		_listener.onItemClick(this, position, (_bondState == BluetoothDevice.BOND_BONDING));
+	}
+
+	/**
+	 * 一覧のスクロール位置です。
+	 *
+	 */
+	private static class ScrollPosition
+	{
+		/** 一番上に見えている項目の位置 */
+		int index;
+		/** その項目の上端の、一覧の上端からのずれ */
+		int top;
 	}
 
 	/**
